The permission helper has a listener type with an onDenied callback, but only the single-permission request reports denials through it. The multi-permission requests, including camera, contacts, storage, microphone, location and overlay, and the silent request, accept that same listener and then say nothing when the user ends up permanently denied. That includes the user cancelling the settings dialog. A screen that wants to react to a refusal, for example by resetting its UI, has no way to learn about it. Any listener that can hear a denial should be told about one on every request path. Plain grant-only listeners should behave exactly as they do today.

Today the helper has two listener shapes. OnRequestResultListener carries only onGranted. OnRequestResultListener2 extends it with onDenied. The comment on OnRequestResultListener2 admits the gap: only the single-permission requestPermission overload calls onDenied, and the other paths take the type but never call it. The multi-permission paths all end in the same two overloads. One is the silent requestPermission with only a permission array and a listener. The other is the requestPermission with a hint and needFinish. Every convenience method except requestPhone, such as requestCamera, requestContacts, requestStorage, requestMicrophone, requestLocation and requestAlertWindow, goes through the second one.

In the silent overload, the callback tests whether permanentlyDeniedPermissions is null or empty and calls onGranted if so. Otherwise it does nothing. In the hint overload, a non-empty permanently-denied list shows a MyAlertDialog. The positive button opens the settings page and may finish the activity. The negative button may finish the activity. A comment in the negative handler says plainly that cancelling never calls the listener, so with needFinish false the caller hears nothing. Someone who passes an OnRequestResultListener2 to requestCamera therefore gets no signal at all when the user refuses. They might expect one, since the type they wrote has an onDenied method.

The public signatures already accept OnRequestResultListener, and OnRequestResultListener2 is a subtype. So the natural fix is to find out at the moment of denial whether the listener can hear a denial. I plan a small private static helper, notifyDenied. It takes an OnRequestResultListener and calls onDenied only when the object is an instanceof OnRequestResultListener2. The instanceof test is false for null, so the helper also covers the null listeners some callers pass, for example requestLocation with null from the map screens.

I could add OnRequestResultListener2 overloads of each convenience method instead. That would double the public surface, and lambdas that target the grant-only interface would become ambiguous against the new overloads. Existing camera and microphone callers pass lambdas, so that is a real risk. A runtime type check keeps every current call site compiling and resolving exactly as it does now. Lambdas can only implement the single-method OnRequestResultListener, since OnRequestResultListener2 has two abstract methods. So every lambda caller keeps its present behaviour, and only explicit OnRequestResultListener2 implementations start hearing onDenied.

The edits go in a few places. In the silent overload I add an else branch to the null-or-empty check that calls notifyDenied. Its header comment, which says nothing happens at all on a permanent denial, has to be reworded. In the hint overload the positive button calls notifyDenied after openSettingPage, like the single-permission overload does, and before the needFinish check finishes the activity, so the listener runs while the screen is still alive. The negative button calls notifyDenied before its needFinish check as well. Its comment about cancelling never calling the listener becomes false and needs rewriting. The comment about AnalyticsEventsBridge returning 1 should also say that the denial is not reported then, because the early return skips the new call too. The interface comment on OnRequestResultListener2 changes to describe the wider contract.

I leave the single-permission overload alone. It already reports onDenied from both buttons and from the branch where isAlwaysDeniedPermission returns false. The requestPhone and AudioRecorderActivity callers go through that overload and see no difference. I also keep the rule that onGranted fires whenever the permanently-denied list is null or empty, without reading grantedPermissions. Changing what counts as granted would be a different change, and the dialog and finishing behaviour stay as they are.

Take an example with an anonymous OnRequestResultListener2 passed to requestCamera with needFinish false, where CAMERA comes back in the permanently-denied list. Today the dialog appears, the user taps cancel, the dialog closes, and neither onGranted nor onDenied runs. After the change the same tap calls onDenied once and the activity stays open. With needFinish true and the positive button, today the settings page opens and the activity finishes with no callback. After the change the settings page opens, then onDenied runs, then the activity finishes. With a lambda such as the one passed with "录像", both cases behave exactly as before, because the lambda is not an OnRequestResultListener2.

A second example is the silent overload with an OnRequestResultListener2 and a non-empty permanently-denied list. Today it is a no-op. After the change onDenied fires once, with no dialog. An empty list still gives onGranted, as before.

For edge cases, a null listener passes through notifyDenied without effect. An analytics hook returning 1 still stops each button handler before any side effect, the new notification included. Each button calls onDenied at most once per click. The dialog is built once per callback, so one user decision produces one notification. Tests should check several things. On the hint overload, an OnRequestResultListener2 gets exactly one onDenied from each button and none when the analytics hook returns 1. The positive path opens settings before notifying and notifies before finishing. A plain OnRequestResultListener still receives only onGranted and nothing on denial. The silent overload calls onDenied only for a non-empty permanently-denied list.

@@ -37,10 +37,19 @@
         void onGranted();
     }
 
-    // Only the single-permission requestPermission overload calls onDenied; the other request
-    // paths accept this type but never call onDenied.
+    // Every request path calls onDenied when the request ends in a permanent denial, from either
+    // dialog button or directly when no dialog is shown. The single-permission overload also
+    // calls it when its own isAlwaysDeniedPermission check returns false.
     public interface OnRequestResultListener2 extends OnRequestResultListener {
         void onDenied();
+    }
+
+    // Reports a denial to listeners that can hear one. A plain OnRequestResultListener has no
+    // denial callback, so it is left alone and behaves as before; null is ignored as well.
+    private static void notifyDenied(OnRequestResultListener onRequestResultListener) {
+        if (onRequestResultListener instanceof OnRequestResultListener2) {
+            ((OnRequestResultListener2) onRequestResultListener).onDenied();
+        }
     }
 
     // Only checks and never asks. It returns false with no toast when no Activity can be resolved,
@@ -125,8 +134,8 @@
     }
 
 
-    // Silent variant: no hint and no dialog. When something is permanently denied, nothing happens
-    // at all.
+    // Silent variant: no hint and no dialog. When something is permanently denied, only an
+    // OnRequestResultListener2 hears of it, through onDenied; a plain listener hears nothing.
     public static void requestPermission(Context context, String[] permissions, final OnRequestResultListener onRequestResultListener) {
         Activity topActivity = null;
         if (!(context instanceof Activity)) {
@@ -149,6 +158,8 @@
                             if (onRequestResultListener != null) {
                                 onRequestResultListener.onGranted();
                             }
+                        } else {
+                            notifyDenied(onRequestResultListener);
                         }
                     }
 
@@ -188,12 +199,15 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // When AnalyticsEventsBridge.onDialogButtonClick
-                                            // returns 1, the handler stops before opening settings
-                                            // or finishing the activity.
+                                            // returns 1, the handler stops before opening settings,
+                                            // reporting the denial or finishing the activity.
                                             if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                                                 return;
                                             }
                                             LjPermissionUtil.openSettingPage(activity);
+                                            // Opening settings still counts as a denial. The
+                                            // listener hears it before the activity may finish.
+                                            notifyDenied(onRequestResultListener);
                                             if (needFinish) {
                                                 activity.finish();
                                             }
@@ -205,9 +219,11 @@
                                             if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                                                 return;
                                             }
-                                            // Cancelling never calls the listener. With needFinish
-                                            // false, the dialog closes and the caller hears
-                                            // nothing.
+                                            // Cancelling reports the denial to an
+                                            // OnRequestResultListener2 only. With needFinish false
+                                            // and a plain listener, the dialog closes and the
+                                            // caller hears nothing.
+                                            notifyDenied(onRequestResultListener);
                                             if (needFinish) {
                                                 activity.finish();
                                             }
